The album test only ever has one user album in the store when it taps a tile to add a photo. Nothing would notice if the tap added the photo to the wrong album, or to every album. Cover the add-to-album dialog with more than one album, so that a tap on a tile is known to fill that album and leave the others as they were.

The present test waits until the user album group is exactly `listOf("Trip")`, selects `b.jpg`, reopens the dialog and taps the "Trip" tile. It then waits for the stored album to hold two photos. With a single album in the store, that result says nothing about which album the tap addresses. A handler that always writes to the first album, or to all of them, ends with the same ids as a correct one.

I want a separate case with two albums instead of a second album in the long test. That test goes on to use its one stored album, and its later steps probably depend on there being only one, so another album there would disturb checks that are not about this. The new test creates "Trip" around `a.jpg` and "Summer" around `b.jpg` through the same dialogs, then selects `c.jpg` and taps "Trip". I use a third photo so that the case does not also depend on one photo belonging to two albums.

With the present lines, a tap that fills the first album still gives "Trip" the photos `a.jpg` and `b.jpg`, and so does a tap that fills every album. In the new case a correct tap gives "Trip" the ids of `a.jpg` and `c.jpg`, while "Summer" keeps only `b.jpg`. If `c.jpg` goes to "Summer" instead, the map compared at the end has one photo under "Trip" and two under "Summer", so the assertion fails. The case taps the album that is created first. A handler that always picks the first album might therefore still pass, depending on the order it uses, but one that picks the latest album or all albums should not.

The wait condition needs some care. Waiting for "Trip" to hold two photos would turn a misplaced photo into a bare timeout. I wait for the total across all albums to exceed two, which is the number stored before the last tap, and then compare the whole map by album name. A photo in the wrong album then shows up as a readable mismatch. Each creation also has to be finished before the next selection, so the loop waits until the group has `index + 1` albums.

Reopening the dialog for a given photo takes the same five calls each time: unselect, select, show, invalidate and flush. The new case needs them three times, so I put them in one helper on `HeadlessUi` and let the existing test use it too. The events and their order stay the same there. In the new test the first `Unselect` probably runs with nothing selected, which should be harmless. The composable leaves out renaming, because this case never renames an album, and passes `true` and `false` to `AlbumNameDialog` for create and rename.

@@ -181,11 +181,7 @@
         eventually({ store.state.value.albumGroups.getValue(AlbumType.UserType.instance).map { it.name } }) { it == listOf("Trip") }
 
         // The stored album shows as a tile; tapping it adds the selected photos.
-        store.dispatch(Event.Unselect.INSTANCE)
-        store.dispatch(Event.SelectPhoto(store.photo("b.jpg")))
-        store.dispatch(Event.ShowGallery.INSTANCE)
-        ui.invalidate()
-        ui.flush()
+        ui.chooseAlbumFor(store, "b.jpg")
         ui.tapTile("Trip")
         val ids = listOf("a.jpg", "b.jpg").map { store.photo(it).requiredId }.toSet()
         // Waits until the stored album holds two photos, then checks they are a.jpg and b.jpg.
@@ -243,6 +239,48 @@
         toolbar.flush()
         toolbar.tapTile("IconBackAndroidFilled32")
         assertEquals(null, store.state.value.currentAlbumId)
+    }
+
+    @Test
+    fun anAlbumTileAddsTheSelectedPhotoToThatAlbumOnly() {
+        val (store, repository) = start("a.jpg", "b.jpg", "c.jpg")
+        val ui = show {
+            val state = store.state.value
+            if (state.showAddToAlbumDialog) AddPhotosToAlbumSelectionDialog(state, activity.imageLoader, store::dispatch)
+            if (state.showCreateAlbumDialog) AlbumNameDialogKt.AlbumNameDialog(
+                true, false, state.currentAlbumId, f6.a_2 { state.currentAlbumName() },
+                f6.l_2<Any?, Any?> { store.dispatch(it as Event) }, currentComposer, 0
+            )
+        }
+
+        // Two albums, each created around a photo of its own.
+        listOf("Trip" to "a.jpg", "Summer" to "b.jpg").forEachIndexed { index, (title, photo) ->
+            ui.chooseAlbumFor(store, photo)
+            ui.tapTile("IconAddFilled32")
+            assertTrue(ui.print(), ui.type(strings.enterAlbumTitle(), title))
+            ui.invalidate()
+            ui.flush()
+            assertTrue(ui.print(), ui.tap(strings.createLabel()))
+            eventually({ store.state.value.albumGroups.getValue(AlbumType.UserType.instance).map { it.name } }) { it.size == index + 1 }
+        }
+
+        // Waits for the third photo to land in any album, so a wrong one fails the comparison.
+        ui.chooseAlbumFor(store, "c.jpg")
+        ui.tapTile("Trip")
+        val (a, b, c) = listOf("a.jpg", "b.jpg", "c.jpg").map { store.photo(it).requiredId }
+        val stored = eventually({ repository.findAllAlbums().associate { it.name to it.photos.toSet() } }) { albums ->
+            albums.values.sumOf { it.size } > 2
+        }
+        assertEquals(mapOf("Trip" to setOf(a, c), "Summer" to setOf(b)), stored)
+    }
+
+    /** Selects only the photo [name] and opens the add-to-album dialog for it. */
+    private fun HeadlessUi.chooseAlbumFor(store: DefaultAppStore, name: String) {
+        store.dispatch(Event.Unselect.INSTANCE)
+        store.dispatch(Event.SelectPhoto(store.photo(name)))
+        store.dispatch(Event.ShowGallery.INSTANCE)
+        invalidate()
+        flush()
     }
 
     @Test
